The username screen works, but its logic is harder to read than it should be. The 2 and 15 character limits appear only as bare numbers inside the submit check. Both network callbacks nest if/else branches two levels deep, so it takes careful reading to see which branch closes the screen, which shows an error, and which leaves the loading dialog up for the second request. I want the limits named once and the submit and callback flows laid out flat, so each outcome is easy to find. What the user sees, the requests sent and the order of dialog, message and close calls must not change.

Today `submit` reads the text from the `name` field and runs one if/else-if/else chain. If the length is below 2 or above 15, it puts the `input_nickname_limit` string into `nameCheck`. If the name equals the username stored in `PreferencesStore`, it finishes. Otherwise it calls `checkNickname`. The numbers 2 and 15 exist only as literals in that condition, and the explanatory comment above it talks about "A" and 16-character names without tying them to any named bound. Anyone who wants to know the accepted range has to reread the comparison operators.

The two callbacks are the larger readability problem. In `checkNickname` the listener branches on `respCode == 0`, and inside that on `result.validate`. That makes three outcomes spread over two nesting levels: continue to `updateUserName`, show the server's refusal text, or show a generic error. The important fact is that the valid path deliberately does not dismiss `loadingDialog`, and that fact is buried in the innermost branch. `updateUserName` has the same success-first if/else shape, with `loadingDialog.dismiss()` written in both arms.

I plan to introduce two private constants, `MIN_NAME_LENGTH` and `MAX_NAME_LENGTH`, set to 2 and 15. They go above the fields so the limits sit at the top of the class. A small static helper, `hasAllowedLength`, returns whether the char count lies inclusively between them. The comment about "A", "Ann" and 16-character names moves onto that helper and now refers to the named limits, so it stays true. The condition must keep its exact meaning: the old check rejected `length < 2 || length > 15`, and the new helper accepts `length >= MIN_NAME_LENGTH && length <= MAX_NAME_LENGTH`. These are logical complements, so the set of accepted lengths, 2 through 15 inclusive, is unchanged.

With that helper in place, `submit` becomes a series of guard clauses. If the length is not allowed, it sets the limit message and returns. If the name equals the stored username, it finishes and returns. Otherwise it falls through to `checkNickname`. Each guard does exactly what its old branch did, and the old else-if order is kept. Because the length guard still runs first, an unchanged name that is somehow out of range still gets the length message rather than closing the screen.

The callbacks get the same treatment. In `checkNickname` the listener first handles `respCode != 0` by calling `ErrorInfo.showError(result.respError.code)` and then `loadingDialog.dismiss()`, in that same order as before, and returns. Next it handles `!result.validate` by dismissing the dialog and then setting `nameCheck` from `ErrorInfo.getErrorByCode("username_" + result.code)`, again in the original order, and returns. What remains is a single unconditional `updateUserName(nickname)`. That layout makes it obvious that the dialog is handed over to the second request still showing, which is what the method's Javadoc already says. The comments about `respCode` meaning the check ran and about the `username_` lookup key stay, each next to the guard it describes.

`updateUserName` gets one failure guard: on a nonzero `respCode` it shows the error, dismisses the dialog and returns. The success path then saves the session with `saveUserInfo`, dismisses the dialog and calls `finish()`, in the original sequence. I am careful here not to hoist `loadingDialog.dismiss()` above the branch, even though that would remove one more repeated line. Doing so would dismiss the dialog before the user info is saved, and a behaviour-neutral cleanup should not reorder visible calls.

I considered a shared failure helper that shows the error and dismisses the dialog, which would remove the duplicated two-line pair from both listeners. The listeners receive different response types, though, and I would have to assume a common type for `respError.code` that this class never spells out. A helper with a guessed parameter type could fail to compile or quietly widen a value. Keeping the two short lines inline is the safer choice, and the flattened layout already makes the duplication easy to scan.

I also considered merging the two requests into one chained helper, or moving the length limits into resources. Both would touch more than this screen's readability. Resource values would also invite a mismatch with the `input_nickname_limit` message text, which presumably states the range in words. Plain constants in the activity keep the change local and do not affect anything the server or stored data depends on.

Nothing outside the class changes. The `intent_userName` extra is still read in `onCreate`, so starting the activity with "alice" as the extra behaves as before. The package-visible `watcher` field is untouched, and the task ids "validates_nickname" and "user" and the "username" request parameter stay byte for byte.

Some example inputs, checked against both versions. If the user types "A", the length is 1. The old code sees `1 < 2`, the new code sees `hasAllowedLength` return false, and both set the limit message without sending a request. A sixteen-character name fails `16 > 15` in the old code and fails `16 <= 15` in the new one, with the same message. "Ann" has length 3: it passes both checks and, if it differs from the stored name, reaches `checkNickname`. If the stored username is "alice" and the field still says "alice", both versions pass the length test and then call `finish()` without any network traffic.

For the server paths, take a nickname response with `respCode` 0, `validate` false and `code` 3. Both versions dismiss the dialog and then show the text returned for "username_3". With `respCode` 0 and `validate` true, both versions move to `updateUserName` with the dialog still showing. If that update then comes back with a nonzero `respCode`, both show the error for `respError.code`, dismiss the dialog and leave the screen open for another try.

A test should pin down exactly these boundaries. Names of length 1 and 16 should produce the limit message. Lengths 2 and 15 should not. Submitting the unchanged stored name should finish without any request being issued. On the request side, the dialog should still be showing between a valid nickname response and the update response. A refused nickname should leave the screen open with the server's text in `nameCheck`, and typing afterwards should clear it through the existing watcher.

@@ -33,6 +33,11 @@
 import com.calmevel.kouqiang.views.SoleToolbar;
 
 public class MyProfileNameActivity extends BaseActivity {
+
+    /** Shortest username, in Java chars, that submit sends on to the server. */
+    private static final int MIN_NAME_LENGTH = 2;
+    /** Longest username, in Java chars, that submit sends on to the server. */
+    private static final int MAX_NAME_LENGTH = 15;
 
     private LoadingDialog loadingDialog;
     /**
@@ -100,15 +105,24 @@
     private void submit() {
         String userName = name.getText().toString();
 
-        // Length is counted in Java chars: "A" (1) and any 16-character name are refused, while
-        // "Ann" (3) goes on to the next checks.
-        if (userName.length() < 2 || userName.length() > 15) {
+        if (!hasAllowedLength(userName)) {
             nameCheck.setText(R.string.input_nickname_limit);
-        } else if (userName.equals(PreferencesStore.getInstance().getUserInfo().username)) {
+            return;
+        }
+        if (userName.equals(PreferencesStore.getInstance().getUserInfo().username)) {
             finish();
-        } else {
-            checkNickname(userName);
+            return;
         }
+        checkNickname(userName);
+    }
+
+    /**
+     * Length is counted in Java chars: with the limits above, "A" (1) and any 16-character name
+     * are refused, while "Ann" (3) goes on to the next checks.
+     */
+    private static boolean hasAllowedLength(String userName) {
+        int length = userName.length();
+        return length >= MIN_NAME_LENGTH && length <= MAX_NAME_LENGTH;
     }
 
     /**
@@ -125,19 +139,20 @@
                     protected void onResponse(NicknameResponse result) {
                         // respCode 0 only means the check itself ran; result.validate then says
                         // whether the name is allowed.
-                        if (result.respCode == 0) {
-                            if (result.validate) {
-                                updateUserName(nickname);
-                            } else {
-                                loadingDialog.dismiss();
-                                // A refused name shows the text looked up for "username_" plus the
-                                // server's code, so code 3 looks up "username_3".
-                                nameCheck.setText(ErrorInfo.getErrorByCode("username_" + result.code));
-                            }
-                        } else {
+                        if (result.respCode != 0) {
                             ErrorInfo.showError(result.respError.code);
                             loadingDialog.dismiss();
+                            return;
                         }
+                        if (!result.validate) {
+                            loadingDialog.dismiss();
+                            // A refused name shows the text looked up for "username_" plus the
+                            // server's code, so code 3 looks up "username_3".
+                            nameCheck.setText(ErrorInfo.getErrorByCode("username_" + result.code));
+                            return;
+                        }
+                        // The dialog stays up; the update response dismisses it.
+                        updateUserName(nickname);
                     }
                 }).build().execute();
     }
@@ -154,14 +169,14 @@
                 .setRequest(request).setListener(new KoalaTaskListener<SessionResponse>() {
                     @Override
                     protected void onResponse(SessionResponse result) {
-                        if (result.respCode == 0) {
-                            PreferencesStore.getInstance().saveUserInfo(result);
-                            loadingDialog.dismiss();
-                            finish();
-                        } else {
+                        if (result.respCode != 0) {
                             ErrorInfo.showError(result.respError.code);
                             loadingDialog.dismiss();
+                            return;
                         }
+                        PreferencesStore.getInstance().saveUserInfo(result);
+                        loadingDialog.dismiss();
+                        finish();
                     }
                 }).build().execute();
     }
